A CertificateSet is meant to be a value, but it keeps the very set it was built from and hands that same set out again. If anyone changes it later, the wrapper's equality and hash change too, and hash-based collections lose it. Its contents should be fixed at construction: later changes to the source set have no effect, and the set read from certificates refuses modification.

The file header calls this a value type whose equality and hash come from the wrapped set. The constructor parameter is itself the private property, so the wrapper holds the caller's reference, and the comment on certificates says outright that the getter returns the constructor set. Kotlin's Set is only a read-only view: a caller can pass a HashSet and keep adding to it, and Java code can call add on whatever the getter returns. Either way the value changes after it has been compared or hashed.

Take a HashSet holding one certificate with hash 10. A wrapper around it hashes to 10, since a standard set's hash is the sum of its elements' hashes. Put that wrapper in a map as a key, then add a certificate with hash 7 to the original set. Under the present lines the wrapper now hashes to 17, so a map lookup will usually miss the entry, and an equal wrapper built earlier from a separate set no longer matches. With a snapshot, the wrapper still holds one certificate and still hashes to 10. Calling add on the set from certificates changes the wrapper today; afterwards it throws UnsupportedOperationException and the wrapper stays as it was.

I take the copy once, at construction, into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying in the getter alone would protect against callers of the getter but not against whoever still holds the source set. Kotlin's toSet() would cut the link to the source, but what it returns for several elements is an ordinary mutable set underneath, which Java code or a cast can still change. Wrapping the source without copying has the opposite gap: it blocks writes through the getter while the source stays live.

LinkedHashSet keeps the iteration order of the set passed in, so any text built from the certificates should list them in the same order as before. The unmodifiable set wrapper forwards equals, hashCode and toString to the copy, so comparisons by content keep working. An empty set needs no special case, and a null element arriving from Java is still accepted. The constructor parameter keeps its name and type, so positional and named calls both compile. What callers can notice is that certificates is no longer the same instance they passed in, and that it no longer follows later changes to it. Code that relied on that live link would have to build a new wrapper; I expect that is rare, but callers should be checked for it.

The getter comment becomes false and has to be reworded, and the header should speak of a snapshot. A test should build a wrapper from a mutable set, record its hash, add to the source and check that the hash, the contents and equality with a second wrapper made from the original contents are unchanged. It should also check that modifying the returned set through a mutable cast throws, and that iteration order matches the source.

@@ -1,6 +1,7 @@
 /*
- * Wraps a set of X509 certificates in a value type whose equality and hash come from that set, and
- * whose toString puts a runtime-built prefix in front of the set. The getter, equals, hashCode and
+ * Wraps a snapshot of a set of X509 certificates in a value type whose equality and hash come from
+ * that snapshot, so they stay fixed for the life of the instance, and whose toString puts a
+ * runtime-built prefix in front of the set. The getter, equals, hashCode and
  * toString also step two companion counters, accessState and accessCounter, modulo 128.
  * decodeString steps stateCounter and lastIndex the same way. These fields sit on the companion,
  * so every instance reads and writes the same ones. decodeString maps a stored char table through
@@ -18,12 +19,24 @@
 import com.s.state.CardEventHandler
 import java.lang.reflect.Method
 import java.security.cert.X509Certificate
+import java.util.Collections
 
 class CertificateSet(
-    private val certificateSet: Set<X509Certificate>,
+    certificateSet: Set<X509Certificate>,
 ) {
     /**
-     * Returns the constructor set itself; the counter writes around it do not change the result.
+     * Copied once at construction, so changes the caller later makes to its own set cannot alter
+     * the equality or hash of this instance. LinkedHashSet keeps the iteration order of the set
+     * passed in, and the unmodifiable wrapper stops the copy from being changed through the
+     * getter.
+     */
+    private val certificateSet: Set<X509Certificate> =
+        Collections.unmodifiableSet(LinkedHashSet(certificateSet))
+
+    /**
+     * Returns the unmodifiable snapshot taken at construction, the same instance on every call; it
+     * does not follow later changes to the set passed to the constructor. The counter writes around
+     * it do not change the result.
      */
     val certificates: Set<X509Certificate>
         get() {
